In the mapped timing runner, transferData mixes three jobs in one body: filling the mapped transfer file, running the child, and turning the child's output into numbers. The result count 20 is written out twice, once for the array and once for the loop, so the two can drift apart. Please simplify the method so that it reads as a short sequence of steps and the count is stated once. This is a tidy-up only: the bytes written, the logging, the returned times, the empty array on a launch failure and the failures on bad output must all stay as they are.

transferData opens the transfer file, works out the mapping size, maps it, writes the points and logs any IOException, all before it gets to the child process. The results array is then created ahead of the launch, although nothing goes into it until the child's output has been read much further down. The method's real outline, which is write, run, parse, is buried under the detail of the first and last steps.

The count is the more concrete weakness. The array is sized with a literal 20 and the loop that fills it stops at a separate literal 20. If the child's number of reads changes and only the array is enlarged, the tail of the result is silently null. If only the loop bound is raised, the assignment runs off the array. Giving the number one name and letting the loop follow the array's own length removes both possibilities.

I move the write step and the parse step into two private static helpers and leave the launch where it is. The launch has its own early return of an empty array, and a helper for it would need a second way to signal failure, which makes things harder to follow. The two steps I do move each have one input and one output, so they come out cleanly. Neither touches instance state, so static suits them.

The write helper has to hand back the open RandomAccessFile, because the method needs that same handle after the child has run; its closing is probably further down and should be checked when this goes in. A try-with-resources block around everything is the tempting alternative, but it would change when the file is closed on the failure path and how a failed open plays out, and this work is not meant to alter either. So the helper starts from a null handle, as the present code does, and returns whatever it has. A failed open gives null, while a failure in the mapping after a successful open still gives the open file. In both cases the exception is logged and execution goes on to the launch, as it does today. I also keep the logger named after MappedDataWriter, odd as it looks in this class, since changing it would move log records.

The written size does not change. For 500 points the present expression gives 4 + 34 * 500, which is 17004 bytes, and the helper evaluates the same expression against the same path and mode. The points are written through the same call, within the same try.

Parsing also behaves the same on good and bad input. With twenty space-separated numbers starting "1200 980 1010", results 0, 1 and 2 are 1200, 980 and 1010 both before and after, and a trailing space does no harm because split drops trailing empty strings. If the output is only "1200 980 1010 ", split yields three tokens and index 3 throws an ArrayIndexOutOfBoundsException in either form. Empty output gives one empty token, so Long.valueOf throws a NumberFormatException in either form. Extra tokens past the twentieth are still ignored.

The process variable no longer needs its null initialiser. The launch assigns it inside the try, and the catch returns, so the compiler can see that it is set by the time its output is read. Creating the results array in the parser means it exists only once there is text to parse, and the failure path never used it anyway. The comments about the byte layout and the token order travel with the code they describe.

The public signature of transferData is untouched, which matters because MemoryMapRmiBenchmark stores its return value per point count and TransferBenchmarkTest calls it directly. A test should pin down that a successful run returns exactly twenty non-null values in the order the child prints them, and that a failed launch still returns an array of length zero. Checking that the transfer file is at least 17004 bytes long after a run with 500 points would cover the write step as well.

@@ -24,24 +24,14 @@
      */
     public static String transferPath = getCleanPath()+"/transfer_file";
     
+    /** Number of read times taken from the child's output. */
+    private static final int TIMINGS_PER_RUN = 20;
+    
     public Long[] transferData(TINPointList points) {
         
         MappedReadBenchmark launcher = new MappedReadBenchmark();
-        Process p = null;
-        RandomAccessFile file = null;
-        try{
-            file = new RandomAccessFile(MappedTransferAlt.transferPath, "rw");
-            // 4 bytes plus 34 per point; e.g. 500 points map 17004 bytes.
-            int bytes = 4 + 34 * points.size();
-            MappedByteBuffer buffer = file.getChannel().map(FileChannel.MapMode.READ_WRITE, 0, bytes);
-			
-            points.writeTINtoBuffer(buffer);;
-        }catch (IOException ioe){
-            Logger.getLogger(MappedDataWriter.class.getName()).log(
-                    Level.SEVERE, null, ioe);
-        }
-        
-        Long[] results = new Long[20];
+        RandomAccessFile file = writePoints(points);
+        Process p;
         try{
             p = launcher.startSecondJVM();
             // waitFor blocks until the child has printed its timings and exited.
@@ -52,12 +42,7 @@
             // An empty array marks a launch failure or an interrupted wait.
             return new Long[0];
         }
-        String out = getString(p.getInputStream());
-        // Output such as "1200 980 1010 " splits on spaces, and tokens 0 to 19 become results 0 to
-        // 19 in order.
-        String[] long_row = out.split(" ");
-        for (int x = 0; x < 20; x++)
-            results[x] = Long.valueOf(long_row[x]);
+        Long[] results = parseTimings(getString(p.getInputStream()));
         
         p.destroy();
         try {
@@ -65,6 +50,30 @@
 		} catch (IOException e) {
 			Logger.getLogger(MappedTimingRunner.class.getName()).log(Level.SEVERE, null, e);
 		}
+        return results;
+    }
+    
+    /** Returns the transfer file, still open, or null if it could not be opened. */
+    private static RandomAccessFile writePoints(TINPointList points){
+        RandomAccessFile file = null;
+        try{
+            file = new RandomAccessFile(MappedTransferAlt.transferPath, "rw");
+            // 4 bytes plus 34 per point; e.g. 500 points map 17004 bytes.
+            int bytes = 4 + 34 * points.size();
+            MappedByteBuffer buffer = file.getChannel().map(FileChannel.MapMode.READ_WRITE, 0, bytes);
+            points.writeTINtoBuffer(buffer);
+        }catch (IOException ioe){
+            Logger.getLogger(MappedDataWriter.class.getName()).log(Level.SEVERE, null, ioe);
+        }
+        return file;
+    }
+    
+    /** Output such as "1200 980 1010 " splits on spaces, and the tokens become results in order. */
+    private static Long[] parseTimings(String out){
+        String[] long_row = out.split(" ");
+        Long[] results = new Long[TIMINGS_PER_RUN];
+        for (int x = 0; x < results.length; x++)
+            results[x] = Long.valueOf(long_row[x]);
         return results;
     }
 
